The profile body's class and teacher lists are not really owned by the body. `setClasses` and `setTeachers` keep whatever list the caller passes. `getClasses` and `getTeachers` return that same live list. Code that changes a list it handed in, or one it got back, silently changes the profile everyone else is reading, and changes what gets parcelled.

The body should hold its own copies of both lists, and what it hands out should be read-only. A missing list must still come back as missing, and the parcel layout must stay exactly as it is.

The body record stores `classes` and `teachers` as plain `List<String>` fields. The four accessors for them are bare: each setter assigns the incoming reference straight to the field, and each getter returns the field as is. The body therefore never owns those two lists. It shares them with whoever called the setter and with everyone who calls the getter. Every other field is either a primitive or an immutable `String`, so these two lists are the only mutable state the record exposes.

The header comment describes the record as a snapshot of one user's details that can be handed between components as one object. That description holds for the primitives and strings and fails for the lists. Take a screen that fills a list with "Class 1", calls `setClasses(list)` and then reuses the same list for something else by adding "Class 2". `getClasses()` on the body now returns two entries, although only one was ever set.

The reverse case works the same way. A caller that does `getClasses().clear()` to tidy up its own display state empties the profile for every other reader. If the body is written to a parcel afterwards, `writeStringList(this.classes)` writes an empty list, so the damage survives the trip to another component.

The parcel path itself is already safe. On the read side, `createStringArrayList` builds a fresh list for each field, so a body rebuilt from a parcel does own its lists. The problem is limited to the two setters and two getters, plus whatever else assigns those fields.

The JSON path is what matters most in practice. Callers build the profile with `JSON.parseObject(result, PersonCenter.class)`. That library probably fills the nested body through its public setters, because there is a public no-argument constructor and a setter for every field. A copying setter therefore also covers parsed profiles, at the cost of one extra list allocation per field per parse.

I considered two fixes for the getters. One returns a fresh copy on every call. The other returns a read-only view of the internal list. A fresh copy never throws, but a caller that mutates it gets no effect and no signal, so a caller who meant to change the profile would be fooled silently. A read-only view fails loudly on mutation and costs no allocation beyond the small wrapper. I prefer the view.

Copying in the setter is still needed alongside the view. The view only protects against changes made through the returned object, not against changes to the list the caller originally passed in. Together the two close both directions.

I also considered initialising both lists to empty lists so that getters never return null. I am rejecting that. The class comment states that the default constructor leaves every reference field null until the setters run. The parcel writer and reader also carry null lists through as null: `writeStringList` of null pairs with `createStringArrayList` returning null. Callers may well test for null to mean that the server sent no list. So both helpers pass null through untouched: copying null gives null, and viewing null gives null.

The new code is two small private static helpers on the body. One copies into a new `ArrayList`, and the other wraps with `Collections.unmodifiableList`. The four accessors call them, so the null rule lives in one place instead of being repeated four times. The helpers are private, so the public surface of the class does not grow and nothing outside the file depends on them. The file needs imports for `ArrayList` and `Collections` next to the existing `List` import.

The comments need the same care. The field comment on `classes` and `teachers` now says the body keeps its own copies and hands out read-only views. The class comment on the body gains one sentence saying the same. The note in the Parcel constructor about `createStringArrayList` stays true, and I extend it to explain why the reader needs no further copy: each list it builds already belongs to this body alone. `writeToParcel` and the order of the fourteen values are untouched, so the parcel layout does not change, as the task requires.

Callers will notice one change. A caller that mutates a list returned by `getClasses()` or `getTeachers()` now gets an `UnsupportedOperationException` instead of silently rewriting the profile. The known callers only read the header status and detail and take the body to fill their views, so I expect no existing caller to hit this. It is still the one behavioural difference worth stating, because the earlier behaviour was the bug.

Other edge cases are simple. A list containing null strings is copied with its nulls intact, and `writeStringList` already handles those. Passing the same list to both setters now yields two independent copies instead of one shared object, which is the correct result.

Two consecutive calls to `getClasses()` return two different wrapper objects over the same contents. Only identity comparison would notice, and nothing sensible compares lists by identity. A body rebuilt from a parcel stores the list from `createStringArrayList` directly in the constructor, bypassing the setter. That is fine, because nothing else holds a reference to it.

A test should cover several cases. Set a list, mutate the original, and check the getter still shows the old contents. Check that `add` or `clear` on the getter's result throws. Check that a null list set through the setter reads back as null. Round-trip a body with one null list and one filled list through a parcel and compare the contents on both sides.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonCenter implements Parcelable {
@@ -76,6 +78,8 @@
     /**
      * Nested body record with ints, strings, two string lists and a boolean. The default
      * constructor leaves every reference field null and every number 0 until the setters run.
+     * The two string lists are owned by the body: they are copied on the way in and exposed
+     * read-only on the way out, so the record cannot be changed through a shared list.
      */
     public static class PersonCenterBody implements Parcelable {
 
@@ -90,7 +94,9 @@
         private String mobile;
         /**
          * classes and teachers are plain String lists, so they travel with writeStringList rather
-         * than as Parcelables.
+         * than as Parcelables. The body keeps its own copies of them: the setters copy the list
+         * they are given and the getters hand out read-only views, so code holding the original
+         * list or a returned one cannot change the profile behind its back. A null list stays null.
          */
         private List<String> classes;
         private List<String> teachers;
@@ -195,22 +201,38 @@
         }
 
         public List<String> getClasses() {
-            return classes;
+            return readOnlyView(classes);
         }
 
         public void setClasses(List<String> classes) {
-            this.classes = classes;
+            this.classes = copyOf(classes);
         }
 
         public List<String> getTeachers() {
-            return teachers;
+            return readOnlyView(teachers);
         }
 
         public void setTeachers(List<String> teachers) {
-            this.teachers = teachers;
+            this.teachers = copyOf(teachers);
         }
 
         public PersonCenterBody() {
+        }
+
+        /**
+         * Returns a private copy of the given list, or null when the list is null, so that a
+         * missing list still reads and parcels as missing.
+         */
+        private static List<String> copyOf(List<String> source) {
+            return source == null ? null : new ArrayList<String>(source);
+        }
+
+        /**
+         * Returns a read-only view of the given list, or null when the list is null. Attempts to
+         * change the view throw UnsupportedOperationException instead of altering the body.
+         */
+        private static List<String> readOnlyView(List<String> list) {
+            return list == null ? null : Collections.unmodifiableList(list);
         }
 
         @Override
@@ -253,7 +275,8 @@
             this.headImgUrl = in.readString();
             this.mobile = in.readString();
             // createStringArrayList builds a new ArrayList for each list instead of filling an
-            // existing one, so unlike readList it needs no list allocated beforehand.
+            // existing one, so unlike readList it needs no list allocated beforehand. Each list it
+            // returns belongs to this body alone, so no further copy is taken here.
             this.classes = in.createStringArrayList();
             this.teachers = in.createStringArrayList();
             // Any nonzero byte reads as true; with the writer above, only 1 or 0 is ever written.
